A TipoNorma can only get its id when JPA reads it from the database. Code that loads the reference table, or tests that build fixtures, cannot create a complete instance with a known id. They should be able to build one directly with its id, code and description.

Today the class has only a no-argument constructor, and idTipoNorma has a getter but nothing that writes it. The header comment says so: an instance carries an id only when JPA loads it from a row. This is a reference table whose ids probably come with the loaded data rather than from a generator. Anything that builds these rows in memory, such as the initial mapping code that lists TipoNorma.class among the reference entities, or a unit test, has no ordinary way to set the key. Such code is left with reflection or a round trip through the database.

I want a one-argument constructor for the id and a three-argument constructor for id, numero and descricao. I also want a plain setIdTipoNorma. The no-argument constructor has to stay because JPA needs it. I could offer only the setter, but then a fixture takes four statements for what is one value. I could offer only the full constructor, but then code that resolves an existing row by key would have to invent a code and a description. Providing all three is the usual shape for entities like this, and it leaves the existing accessors alone. The header comment becomes false and has to say that the id is assigned through the constructors or the setter.

Callers that use the no-argument constructor and the current setters behave exactly as before. No validation runs in the new constructors. The @NotNull and @Length rules on numero still apply when the entity is validated, not when it is constructed, so a three-character code passed to the constructor is accepted until validation.

Equality depends entirely on the id, so it is the thing to test. Today two new TipoNorma() instances both have a null id and equals returns true, even if one is meant to be "01 - Lei" and the other "02 - Decreto". Now consider new TipoNorma((short) 1, "01", "Lei") and new TipoNorma((short) 2, "02", "Decreto"). They are unequal, with hash codes 1 and 2. Two instances built with id 1 are equal even when their descriptions differ. A test should also check that toString of the first gives "01 - Lei".

@@ -1,9 +1,10 @@
 /*
  * Maps the TCE.Tipo_Norma reference table. Each row has an id, a required code of at most two
  * characters, which the table constraint keeps unique, and a required description of up to 255
- * characters. Neither a constructor nor a setter assigns the id, so an instance carries one only
- * when JPA loads it from a row. The named query lists rows by code. Instances compare by id alone,
- * and toString shows code and description.
+ * characters. The id is not generated: JPA sets it when it loads a row, and other code assigns it
+ * through the constructors that take it or through its setter, with the value that comes with
+ * the data. The named query lists rows by code. Instances compare by id alone, and toString shows
+ * code and description.
  */
 package br.gov.pi.tce.sagres.entity.v2020;
 
@@ -53,8 +54,22 @@
     public TipoNorma() {
     }
 
+    public TipoNorma(Short idTipoNorma) {
+        this.idTipoNorma = idTipoNorma;
+    }
+
+    public TipoNorma(Short idTipoNorma, String numero, String descricao) {
+        this.idTipoNorma = idTipoNorma;
+        this.numero = numero;
+        this.descricao = descricao;
+    }
+
     public Short getIdTipoNorma() {
         return idTipoNorma;
+    }
+
+    public void setIdTipoNorma(Short idTipoNorma) {
+        this.idTipoNorma = idTipoNorma;
     }
 
     public String getNumero() {
